When the add-device flow stalls, closes or ends up on an unexpected screen, the log does not say why. Navigation requests are logged with bare numeric ids and no outcome, and an unmatched id is dropped in silence. Permission denials that close the page leave no trace, nor does a finished permission check that no fragment receives. Please make the log show the launch model, readable screen names and where each request ended, what decides the page after pairing, which permissions are missing, and why the page closed. Behaviour for users must stay the same.

The add-device screen is a chain of steps that depend on where the user is, which permissions are granted and what the launching intent carried. When it goes wrong the symptom is nearly always the same: a screen that does not move, or a page that closes. I want the log alone to tell these cases apart, because most of them depend on a phone's state and are hard to reproduce at a desk.

The weakest point is navigationNext. It logs curFragment, the requested id and the args once, before it decides anything. The id is a resource integer, so a reader has to map a long number back to a name, and that number can differ between builds. The comment above the log says the same target is reached by different actions depending on the current screen, yet the current destination is not logged as such. The comment also says an unmatched id does nothing, and today it does so in silence.

A request from the Wi-Fi screen shows the gain. DeviceWifiFragment calls navigationNext with R.id.fg_device_connect and a bundle. Today the line ends with next id followed by an integer and the args. With the new lines the first message has from:fg_device_wifi and next:fg_device_connect, still with the raw id and args, and once the move succeeds a second message says reached, with now:fg_device_connect.

The second example is an id that no branch handles, say 0. Today the only output is next id:0, which looks like any other request. Under the new lines the name becomes unknown(0x0), a message states that there is no branch for the id, and the closing message says stayed, with from and now equal. That separates a request nobody understood from one that was understood and led elsewhere.

I compare the destination before and after instead of logging inside each branch. Per-branch messages would need many near-identical statements, and each would report what the code intends, not what the controller did. A pop can fail to move anything, and reading currentDestination afterwards covers that as well. The three outcomes are stayed, reached and redirected. Redirected is not an error: the method deliberately maps some requests to a different screen, so the wording stays neutral and I add no warning.

If navigate throws because an action does not belong to the current destination, the closing message never appears. That is acceptable, since the first message already names both ends and is written before any branch runs. I do not want to catch the exception for the sake of logging, as that would change what happens.

Names come from getResourceEntryName, which throws Resources.NotFoundException for an integer that is not a resource. A diagnostic must not crash the flow it observes, so the helper catches that one exception and falls back to the hexadecimal id. A missing current destination prints as none. Because navController is lateinit, the helper used by the permission callbacks also checks that it is initialized; the base class probably calls them only after creation, but a log statement should not rely on that.

The completion branch unbinds the service only if isBound reports a binding. Today neither case is logged, so it is impossible to tell whether pairing released the service or found nothing to release. I add one message for each, with the first placed after unbindService returns so that it never claims a release that threw. The condition and the call are untouched.

In onCreate an empty model returns early with no message, so a launch with a missing model looks like one whose navigation was lost. Both paths now log whether the activity was restored from saved state and the name of the current destination, and the non-empty path adds the model. The restored flag matters because a recreated activity may start on a later screen than a fresh one.

After pairing, navigationNextStep already logs device, info and the next step, but only through whatever string form those objects have. What the code branches on is narrower: the model, whether info is a DeviceDetail, and whether the steps are completed. I log those directly, just before the when. I considered logging the chosen page instead, but that would mean repeating the branch conditions, and the copy could drift from the real ones. For a u11 device without a detail the line reads hasDetail:false completed:false model:u11, and the comment in that branch says the info page follows.

The permission chain has a silent end too. With Bluetooth on, onBluetoothPermissionGranted calls onComplete only if the current fragment is a DeviceCallback; otherwise nothing happens and the user probably sees a screen that waits. I log both cases with the fragment and the destination. The message for the normal case comes before onComplete, so it appears ahead of anything the fragment does in response.

Two denials close the page through goBack without a word: the plain Bluetooth denial and the permanent location denial. Each gets a message naming the reason before goBack runs. Denials that answer with a dialog are at least visible to the user, so I leave them alone and keep the messages for the exits that would otherwise look like a crash or a stray back press.

When the combined permission check fails, the code requests the whole array without saying which entries are missing. I filter the array with the same PermissionUtil.hasPermissions call, one entry at a time, and log the SDK level, the counts and the names. If two of three entries are granted, the message says requesting 1 of 3 and lists that one. The full array still goes to requestPermissions, so the system prompt is the same. The check is repeated per entry only on this path, which ends in a system request anyway, so the cost is negligible.

Everything stays on LogUtil.d with placeholders, as the surrounding code does. A test worth having drives navigationNext with a known id and with 0, and asserts that the destination is the same as before the logging and that 0 throws nothing. Another calls the Bluetooth granted callback with a fragment that is not a DeviceCallback and checks that it still returns normally. The message wording itself should not be pinned down, since nothing ought to depend on it.

@@ -104,7 +104,20 @@
         station.parseIntent(intent)
         val model = station.model
         // With no model nothing is navigated to, and the graph stays on its start destination.
-        if (StringUtil.isEmpty(model)) return
+        if (StringUtil.isEmpty(model)) {
+            LogUtil.d(
+                "onCreate without model restored:{} destination:{}",
+                savedInstanceState != null,
+                currentDestinationName()
+            )
+            return
+        }
+        LogUtil.d(
+            "onCreate with model restored:{} destination:{} model:{}",
+            savedInstanceState != null,
+            currentDestinationName(),
+            model
+        )
         val arg = Bundle()
         // Each listed model is passed through as the same string under "ble_scan_field". For
         // example, "u20" gives ble_scan_field "u20". An unlisted model such as "x1" sets no scan
@@ -130,8 +143,17 @@
     fun navigationNext(id: Int, arg: Bundle?) {
         // Turns a requested destination id into the action or pop that fits the current
         // destination. The same target is reached by different actions depending on where the user
-        // is. An id that matches none of the branches does nothing.
-        LogUtil.d("navigationNext curFragment:{} next id:{} args:{}", curFragment, id, arg)
+        // is. An id that matches none of the branches moves nowhere and is only logged.
+        val from = navController.currentDestination?.id
+        // Logged before any branch runs, so both ends are known even if navigate throws.
+        LogUtil.d(
+            "navigationNext curFragment:{} from:{} next:{} id:{} args:{}",
+            curFragment,
+            destinationName(from),
+            destinationName(id),
+            id,
+            arg
+        )
         val connection = serviceConnection
         if (R.id.fg_device_scan == id) {
             if (navController.currentDestination?.id == R.id.fg_device_scan) {
@@ -204,8 +226,52 @@
                 // instead of waiting for onDestroy. The isBound check guards against unbinding
                 // when no binding is reported.
                 ActivityRegistry.getApp().unbindService(connection)
-            }
-        }
+                LogUtil.d("navigationNext pairing finished, service released")
+            } else {
+                LogUtil.d("navigationNext pairing finished, service was not bound")
+            }
+        } else {
+            // None of the branches knows this id, so the request is dropped.
+            LogUtil.d("navigationNext no branch for id:{} next:{}", id, destinationName(id))
+        }
+        // The controller is asked where it is now, because a pop can leave it in place and some
+        // requests lead to another screen on purpose.
+        val now = navController.currentDestination?.id
+        val outcome = when (now) {
+            from -> "stayed"
+            id -> "reached"
+            else -> "redirected"
+        }
+        LogUtil.d(
+            "navigationNext id:{} outcome:{} from:{} next:{} now:{}",
+            id,
+            outcome,
+            destinationName(from),
+            destinationName(id),
+            destinationName(now)
+        )
+    }
+
+    /**
+     * Readable name of a destination id for the log, for example "fg_device_wifi". An id that is
+     * not a resource is given in hexadecimal, so that logging never throws.
+     */
+    private fun destinationName(id: Int?): String {
+        if (id == null) return "none"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            "unknown(0x${Integer.toHexString(id)})"
+        }
+    }
+
+    /**
+     * Name of the destination the graph is on, for the log. It is "none" while navController has
+     * not been set.
+     */
+    private fun currentDestinationName(): String {
+        if (!this::navController.isInitialized) return "none"
+        return destinationName(navController.currentDestination?.id)
     }
 
     /**
@@ -225,6 +291,14 @@
         // The u11 and u10 branches are identical except for the model string passed to the guide
         // page.
         val model = device.model
+        // Logs exactly what the branches below decide on, since the string form of info does not
+        // have to reveal its type.
+        LogUtil.d(
+            "navigationNextStep hasDetail:{} completed:{} model:{}",
+            info is DeviceDetail,
+            initialStepEntity.isCompleted,
+            model
+        )
         when (model) {
             "u11" -> {
                 // The info page opens instead of the guide when no device detail came back or the
@@ -338,7 +412,19 @@
             // Only a current fragment implementing DeviceCallback is told that permissions
             // and Bluetooth are ready.
             if (fragment is DeviceCallback) {
+                LogUtil.d(
+                    "permission chain finished, notify curFragment:{} destination:{}",
+                    fragment,
+                    currentDestinationName()
+                )
                 fragment.onComplete()
+            } else {
+                // The chain ends here without a receiver, and the screen just keeps waiting.
+                LogUtil.d(
+                    "permission chain finished, no DeviceCallback curFragment:{} destination:{}",
+                    fragment,
+                    currentDestinationName()
+                )
             }
         }
     }
@@ -357,6 +443,11 @@
 
     override fun onBluetoothPermissionDenied() {
         super.onBluetoothPermissionDenied()
+        LogUtil.d(
+            "leave page, bluetooth permission denied curFragment:{} destination:{}",
+            curFragment,
+            currentDestinationName()
+        )
         goBack()
     }
 
@@ -374,6 +465,11 @@
 
     override fun onLocationPermissionDeniedAndNeverAsk() {
         super.onLocationPermissionDeniedAndNeverAsk()
+        LogUtil.d(
+            "leave page, location permission permanently denied curFragment:{} destination:{}",
+            curFragment,
+            currentDestinationName()
+        )
         goBack()
     }
 
@@ -393,6 +489,17 @@
                 // 检查蓝牙
                 onBluetoothPermissionGranted()
             } else {
+                // Only the log needs the missing entries, the request below covers the whole array.
+                val missing = permissions.filterNot {
+                    PermissionUtil.hasPermissions(this@DeviceAddActivity, it)
+                }
+                LogUtil.d(
+                    "allowPermissionWithLocation sdk:{} requesting {} of {} missing:{}",
+                    android.os.Build.VERSION.SDK_INT,
+                    missing.size,
+                    permissions.size,
+                    missing
+                )
                 // 申请权限
                 ActivityCompat.requestPermissions(
                     this@DeviceAddActivity,
